The help screen crashes when the server returns no question types, because the first tab is always bound and highlighted even if none exist. Repeated type deliveries also leave more pages than tabs. An empty result should hide the tab strip and pager, and tabs and pages should always match one-to-one.

Today `showQuestionTypes` builds a title array sized by `questionTypeList.size()` and calls `tablayout.setViewPager` with it. It then styles `tablayout.getTitleView(0)` without checking anything. With an empty list there is no tab 0. The tab library probably also rejects an empty title array on its own, so an empty response takes the whole screen down. `vpHelp.setOffscreenPageLimit(0)` would be meaningless as well.

A second problem is that `fragments` is only ever appended to. `selectTab` loops up to `fragments.size()` and calls `getTitleView(index)` for each index. If types are delivered a second time, the list holds more pages than there are tabs. For example, three types delivered twice give six fragments but only three titles. `selectTab` then asks for titles 3 to 5, which do not exist.

I handle the empty case first. When the list has zero entries, I hide `tablayout` and `vpHelp` with `View.GONE` and return before any binding or highlighting. `View` is already imported. Hiding is better than just skipping the highlight: binding an empty pager is itself the fragile step, and a blank strip has no meaning for the user. When types are present, I set both views back to `View.VISIBLE` so a later non-empty delivery shows them again.

I clear `fragments` only after the empty check. A pager that was bound earlier keeps its pages while hidden, instead of its adapter losing data without being told. For a non-empty list, `setViewPager` then gets exactly as many fragments as titles, so the bound in `selectTab` matches the tab count again. The field comment claims the list is only appended to, so it has to change.

Examples:
- An empty list now leaves both views gone and returns with no exception.
- A list of four types yields four titles, four fragments and tab 0 highlighted, exactly as before.

A test should cover three things:
- An empty list does not throw and leaves both views hidden.
- Calling `showQuestionTypes` twice with three types leaves `fragments` at size three.
- A non-empty call after an empty one makes both views visible again.

@@ -47,8 +47,8 @@
     private HelpFeedbackPresenter presenter;
     private IssueMenuAdapter issueAdapter;
     /**
-     * Holds one QuestionFragment per question type, in tab order. It is only ever appended to, and
-     * its size bounds the loop in selectTab.
+     * Holds one QuestionFragment per question type, in tab order. showQuestionTypes rebuilds it for
+     * every non-empty delivery, so its size matches the tab count that bounds the loop in selectTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tv_Title)
@@ -166,6 +166,17 @@
         // tabPosition is the number of question types; it sizes both the tab title array and the
         // off-screen page limit.
         int tabPosition = questionTypeList.size();
+        if (tabPosition == 0) {
+            // With no question types there is no tab to bind or highlight, so hide the strip and
+            // the pager instead of touching a title that does not exist.
+            tablayout.setVisibility(View.GONE);
+            vpHelp.setVisibility(View.GONE);
+            return;
+        }
+        tablayout.setVisibility(View.VISIBLE);
+        vpHelp.setVisibility(View.VISIBLE);
+        // Drop pages from any earlier delivery so tabs and pages stay one-to-one.
+        fragments.clear();
         String[] tabTexts = new String[tabPosition];
         for (int i = 0; i < questionTypeList.size(); i++) {
             tabTexts[i] = questionTypeList.get(i).getName();
